Paging through a spooler list with a BPObjectKeyFilter means setting the zero-based index and the block size separately, and working out the starting index by hand each time (page 3 of 10-record pages is index 30). Nothing catches a negative page, a zero or negative page size, or a start index too large for an int. The filter also cannot say which page its current index and block size describe. Callers want to set a page number and page size in one step, with bad values rejected, and to read back the current page.

Today the filter stores paging as two independent nullable Integers, `_index` and `_block`. `setIndex` and `setBlockSize` assign them as given. The comment in `setIndex` already explains the arithmetic ("with block size 10, index 30 starts the fourth page"). Every caller that thinks in pages has to repeat that multiplication and keep the two values consistent. BPObjectKeyHelper.toMap reads both values through `getIndex` and `getBlockSize` and writes them as "Index" and "Block" entries. The stored representation is what the server sees, and it must not change.

What is missing is a page-oriented way in and out. I will add `setPage(int page, int pageSize)`, which derives both fields, and `getPage()`, which reports the page the current pair describes. I keep the existing fields and accessors exactly as they are. The map, the copy constructor in BPObjectFilter (which copies `_index` and `_block` directly), and the existing test that calls `setIndex(2)` and `setBlockSize(10)` all keep working untouched. That test deliberately uses an index that is not a multiple of the block size, so I cannot tighten the existing setters to demand alignment. The new method is purely additive.

I could instead add a page-number field and compute the index at map time. That would create a third piece of state, and BPObjectKeyHelper would have to learn about it. It would also be ambiguous when someone calls `setIndex` after `setPage`. Writing straight into `_index` and `_block` keeps one source of truth. Whichever setter runs last wins, as with any other setter on this class.

Validation belongs in `setPage` because the arguments are primitives with clear domains. A negative page is meaningless. A page size of 0 is the existing "return everything" signal, and it cannot be combined with a page number. So `pageSize` must be strictly greater than 0. The product can overflow an int for large inputs, so I compute it as a long and reject anything above Integer.MAX_VALUE. The file has no validation helper of its own, so I use the standard IllegalArgumentException with a message naming the offending value. That needs no import. I leave the existing setters' `ServiceException` behaviour alone.

`getPage()` returns null whenever the answer is undefined: no index, no block size, or a block size of 0 or less. This matches how `getIndex` and `getBlockSize` already report "not set" as null. When the index is not aligned, integer division floors it. Index 35 with block 10 reports page 3, the page that holds the first returned record. I document that floor in the javadoc so nobody expects a round trip from arbitrary `setIndex` values.

Some examples. Today, asking for the fourth page of ten takes `setIndex(30)` and `setBlockSize(10)`, and the filter cannot report a page. Afterwards `setPage(3, 10)` stores index 30 and block 10, the map still carries Index 30 and Block 10, and `getPage()` returns 3. `setPage(0, 0)` throws, because block 0 means "all records" and has no pages. `setPage(Integer.MAX_VALUE, 2)` throws instead of silently storing a wrapped negative index. With the test's values, index 2 and block 10, `getPage()` returns 0.

The javadoc and comments around the paging members need small updates. The `getIndex` and `getBlockSize` docs will point to the page accessor. The inline comment in `setIndex` will mention the one-step alternative. The comment in `setBlockSize` already says paging is ignored when the key filter is embedded in a BPObjectFilter. That stays true for `setPage`, since it writes the same fields, and I repeat the note on the new method so nobody expects it to page the outer filter.

A test should pin down several things: that `setPage(3, 10)` yields `getIndex()` 30 and `getBlockSize()` 10; that a negative page, a zero page size and an overflowing product each raise IllegalArgumentException and leave the previous index and block untouched; and that `getPage()` is null with either value unset or with block 0, and floors an unaligned index. It is also worth checking that the map after `setPage` equals the map after the equivalent two-call sequence.

@@ -350,6 +350,7 @@
      * a list request. You can use this value for filtering if 
      * you wish to perform paging, by specifying the current Index
      * for the list, and the Block (from calling getBlockSize()).
+     * getPage() reports the zero-based page that these two values describe.
      */
     public Integer getIndex()
     {
@@ -375,7 +376,7 @@
     {
         // Zero-based: with block size 10, index 30 starts the fourth page. This is sent only when
         // this key filter goes through BPObjectKeyHelper.toMap. Inside a BPObjectFilter, only the
-        // outer filter's index is sent.
+        // outer filter's index is sent. setPage(3, 10) sets index 30 and block size 10 in one step.
         _index = index;
     }
 
@@ -389,6 +390,7 @@
      * the Block for the list. You can specify a Block of 0 to
      * indicate that all records should be returned (this is the default 
      * behavior when Index and Block are not specified.
+     * A block size of 0 or null leaves getPage() returning null.
      */
     public Integer getBlockSize()
     {
@@ -418,6 +420,44 @@
 
 
     /**
+     * Sets the index and block size together so that the spooler list
+     * returns the given zero-based page. The index becomes
+     * page * pageSize and the block size becomes pageSize. As with
+     * setIndex() and setBlockSize(), this is ignored when this key filter
+     * is embedded in a BPObjectFilter.
+     *
+     * @param page the zero-based page number; must not be negative.
+     * @param pageSize the number of records per page; must be greater than 0.
+     * @throws IllegalArgumentException if page is negative, pageSize is not
+     *         positive, or the resulting index does not fit in an int.
+     */
+    public void setPage(int page, int pageSize)
+    {
+        if (page < 0) { throw new IllegalArgumentException("page must not be negative: " + page); }
+        if (pageSize <= 0) { throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize); }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) { throw new IllegalArgumentException("page index out of range: " + start); }
+        _index = Integer.valueOf((int) start);
+        _block = Integer.valueOf(pageSize);
+    }
+
+
+    /**
+     * Obtains the zero-based page described by the current index and block
+     * size. An index that is not a multiple of the block size is rounded
+     * down to the page that holds the first returned record.
+     *
+     * @return the page number, or null if the index or block size is not
+     *         set, or the block size is 0 or less.
+     */
+    public Integer getPage()
+    {
+        if (_index == null || _block == null || _block.intValue() <= 0) { return null; }
+        return Integer.valueOf(_index.intValue() / _block.intValue());
+    }
+
+
+    /**
      * Indicates whether all non-key fields in this object (that are not
      * specifically filtered on using the relevant setXXXFilter method
      * on this filter object) should be returned in the result
